The server port field in the viewer preference pane accepts any text. A typo such as letters, a number above the valid range, or stray spaces is saved as it stands. The launcher is then refreshed with a port it cannot use, and the user gets no hint that the entry was wrong.

The port field should accept only an empty value or a whole number from 1 to 65535. An invalid entry should be refused while the user is editing. Saving must never replace the stored port with invalid text, and surrounding spaces should not be stored.

Right now `initComponents` creates the port field as a plain `JTextField` seeded from `settings.getPortNumber()`, with a width of 6. `saveSettings` passes `portField.getText()` straight to `settings.setPortNumber`, and `launcher.refreshState()` follows. Nothing between the field and the setter checks the text. The settings object stores the port as a string, so whatever the user types is written to preferences and handed to the launcher.

I want two things. While the user edits, an invalid port should be noticed at once. At save time, an invalid port must never reach the settings. Swing already has a way to do the first that fits this pane: an `InputVerifier` on the field. When `verify` returns false, the default `shouldYieldFocus` keeps focus in the field, so the user cannot tab away from "59OO". It needs no change to the layout, so `addLabeledRow` is called exactly as before. A `JFormattedTextField` with a number format would also work. But it rewrites the text with grouping separators, and it makes an empty value awkward. The settings may well start with an empty port, so that matters. I also add a tooltip that states the allowed range, because a verifier that silently holds focus is confusing otherwise.

The verifier alone is not enough. A pane can be saved without the port field ever losing focus, so `saveSettings` must check again. I put the rule in one private static helper, `isValidPort`, and use it from both places. It trims the text and accepts an empty result. Otherwise it parses with `Integer.parseInt` and accepts values from `MIN_PORT` (1) through `MAX_PORT` (65535). A `NumberFormatException` means the text is invalid. In `saveSettings` I trim the text once and call `setPortNumber` only when the helper accepts it. When it does not, the previously stored port stays. The host name setter also saves all settings, so the other fields are still persisted. The refresh still comes after all setters, so that comment stays true. The comment saying the host and port setters each save straight away also still holds whenever the port is valid. I add one short comment saying that an invalid port is not stored.

Two examples. With " 5900 " in the field, the present code stores " 5900 " with the spaces. The new code accepts the trimmed text and stores "5900". With "70000", the present code stores "70000". The new code refuses focus change while the user edits. If a save happens anyway, `setPortNumber` is skipped and the old stored port remains. Clearing the field gives "", which stays accepted and is stored as "" just as today. Callers see no change in construction: the constructor signature and the pane title are the same.

On edge cases: `Integer.parseInt` accepts a leading plus sign, so "+5900" passes and is stored as "+5900". That is harmless, but a test should pin it down so nobody is surprised later. A value like "0" or "-1" is rejected by the lower bound. A very long digit string overflows `int` and throws `NumberFormatException`, which counts as invalid rather than wrapping around. The verifier casts its argument to `JTextField`. That is safe, because it is installed only on `portField`.

The new imports are `InputVerifier` and `JComponent`, both from `javax.swing`, which the file already uses. Nothing outside this class has to change. The saved format is unchanged, since the port is still stored as plain text through the same setter.

A test should check `isValidPort` on "", "   ", "1", "65535", "0", "65536", "abc" and an overlong digit string. A second test should build the pane with a settings object holding "5900", set the field to "bad", and call `saveSettings`. It should then check that the port is still "5900" and that `refreshState` was still called.

@@ -11,6 +11,8 @@
 
 import com.syrobex.lib.preferences.PreferenceNodeInterface;
 
+import javax.swing.InputVerifier;
+import javax.swing.JComponent;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 
@@ -24,6 +26,8 @@
 	private JTextField passwordField;
 	private JTextField hostNameField;
 	private JTextField portField;
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	
 	public ViewerSettingsPane(String viewerName, PreferenceNodeInterface pni, HostPortLauncherSettings settings, Launch3rdPartyHandler launcher) {
 		super(viewerName + " Viewer", pni);
@@ -45,6 +49,14 @@
 		this.hostNameField = new JTextField(settings.getHostName(), 30);
 		addLabeledRow(viewerName + " Server Host Name:", hostNameField);
 		this.portField = new JTextField(settings.getPortNumber(), 6);
+		portField.setToolTipText("A port number from " + MIN_PORT + " to " + MAX_PORT + ", or empty");
+		// Keeps focus in the field while the text is not a valid port.
+		portField.setInputVerifier(new InputVerifier() {
+			@Override
+			public boolean verify(JComponent input) {
+				return isValidPort(((JTextField) input).getText());
+			}
+		});
 		addLabeledRow(viewerName + " Server Port:", portField);
 		addVerticalGlue();
 	}
@@ -57,9 +69,30 @@
 		// The host and port setters each save all settings straight away, so one call here writes
 		// preferences more than once.
 		settings.setHostName(hostNameField.getText());
-		settings.setPortNumber(portField.getText());
+		// An invalid port is not stored, so the previously saved port stays in effect.
+		String port = portField.getText().trim();
+		if (isValidPort(port)) {
+			settings.setPortNumber(port);
+		}
 		// The refresh comes after every setter, so the launcher sees all the new values together.
 		launcher.refreshState();
 	}
+
+	/**
+	 * Returns true if the text, ignoring surrounding spaces, is empty or a whole number
+	 * from MIN_PORT to MAX_PORT.
+	 */
+	private static boolean isValidPort(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return true;
+		}
+		try {
+			int port = Integer.parseInt(trimmed);
+			return port >= MIN_PORT && port <= MAX_PORT;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	
 }
